Screens that list followed members have to assemble a readable name by hand from the separate name fields. Depending on which fields the server fills in, the result can contain "null" or stray spaces. The model keeps userfullname, username and usersurname side by side and offers nothing that picks a sensible combination.

I'd like the member object itself to produce:
- a display name, optionally preceded by a title such as a professional prefix;
- short initials for use when no picture is available.

The stored fields and the JSON mapping must stay exactly as they are.

This class is a plain Gson data holder for one member in a followers list. It has three separate name fields: username, usersurname and userfullname. The header comment says userfullname is stored alongside the other two and is not built from them. Its getters hand back the raw values, which can be null if the server omits a key, and may carry leading or trailing spaces if the server sends them that way. Nothing in the class decides which of these values is the presentable one.

We know the adapter for followed doctors builds its label by concatenating a title name, then getUsername(), then getUsersurname(), with literal spaces between them. That works only while all three are present. If usersurname were null, Java string concatenation would put the word "null" into the label. If username came back as " Ayşe ", the label would get doubled spaces. Every other screen that shows a member probably repeats the same concatenation with the same exposure. The member's name is this class's own data, so composing it belongs here rather than in each caller.

I want three public accessors. getDisplayName() returns userfullname, trimmed, when it is filled in. Otherwise it joins the trimmed username and usersurname with a single space, skipping whichever is blank. getDisplayName(String title) puts a title in front of that name, skipping the title when it is blank and skipping the name when it is empty. That makes it a direct replacement for the adapter's hand-made label. getInitials() returns the first character of each name part, which suits an avatar placeholder when userpictureurl is missing.

Preferring userfullname when it is present follows the data. The server sends it separately, so it is probably the form the server wants shown. It may also carry a middle name or ordering that the two parts cannot reconstruct. Falling back to the parts covers responses where userfullname is absent. I considered always joining username and usersurname, which is what the adapter does today, but that would ignore a field the server deliberately supplies.

I also considered writing userfullname in a setter or after parsing, so the getter would never be blank. I reject that: the header comment states the field is not built from the others, and Gson fills fields directly without calling setters. A derived getter leaves the stored state, the JSON mapping and toString exactly as they are. The new methods are not fields, so Gson neither reads nor writes them.

For the joining I use one small private static helper, appendPart. It ignores a null or whitespace-only part, inserts the separator only when the builder already holds something, and appends the part trimmed. A companion isBlank treats null and whitespace-only strings alike. It uses trim().length() rather than isBlank, which keeps it clear of newer platform-only String methods.

The separator becomes a private static final constant, NAME_SEPARATOR. Gson skips static fields by default, and this one has no @Expose annotation either. The Gson instance that requires @Expose, as the header comment describes, therefore serializes exactly what it does today.

The titled variant reuses the same helper. It appends the title first and then the result of getDisplayName(), so blank handling is identical for both pieces. With title "Dr." and an empty display name it returns just "Dr.". With a null title it returns just the name. No "null" and no dangling space can appear in either case.

For initials I take the first code point of each trimmed part, using codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane then yields a whole character instead of half a surrogate pair. I deliberately do not change case. Character-level upper-casing maps a dotted lowercase i to a plain capital I, which is wrong for Turkish names. Locale-based upper-casing depends on the device setting. Keeping the characters as the server sent them is the least surprising choice. If username and usersurname are both blank, the method falls back to userfullname. It splits that on runs of whitespace and takes the first and last words, so a three-word full name still gives two initials.

Take an example response with userfullname absent, username " Ayşe " and usersurname "Yılmaz". Today getUserfullname() returns null, and a caller concatenating username and surname gets " Ayşe  Yılmaz", with the leading space and a doubled gap. After the change, getDisplayName() returns "Ayşe Yılmaz", getDisplayName("Dr.") returns "Dr. Ayşe Yılmaz", and getInitials() returns "AY".

Second example: userfullname "  Ayşe Nur Yılmaz " with both parts null. Today the parts would produce "null null" in a naive concatenation. The new getDisplayName() returns "Ayşe Nur Yılmaz" from the trimmed full name. getInitials() sees both parts blank, splits the full name into three words and returns "AY".

The remaining edge cases: when all three name fields are null or blank, getDisplayName() returns an empty string from the empty builder, and so do getInitials() and getDisplayName(null). Internal runs of spaces inside a single part are kept, because only the ends are trimmed. That is acceptable, since the server controls those values. None of the new methods write to any field, so calling them in any order has no side effects, and the existing getters and setters keep returning exactly what they returned before.

Beyond the new methods, only comments need attention. The header comment stays true about storage, but it should also point to the derived accessors, so I extend its last sentence. I also add a field comment on userfullname noting that it may be blank and that getDisplayName is the presentable form. The adapter can switch to the new methods later; it keeps compiling and behaving as it does now because nothing it calls changes.

A test should pin down the following. Full name preferred and trimmed. Fallback to the parts when the full name is null or only spaces. One part missing gives just the other, with no separator. A null or blank title is skipped. A title with an empty name gives the title alone. Initials come from the parts, and from the first and last full-name words when the parts are blank. A supplementary-plane first character comes through whole. All-blank input gives an empty string. A round trip through the annotation-requiring Gson instance still produces the same JSON keys as before.

@@ -3,7 +3,9 @@
  * rating, a premium value and two detail lists. Every field except userorderid carries Gson's
  * @Expose. A Gson instance built to require that annotation therefore reads and writes every field
  * but userorderid. Both detail lists start empty rather than null. userfullname is stored
- * alongside username and usersurname and is not built from them.
+ * alongside username and usersurname and is not built from them when parsed; getDisplayName and
+ * getInitials derive presentable text from whichever of these parts are filled in, without
+ * changing any stored field.
  */
 package com.ixdevel.doktorsitesi.service.getfollowers;
 
@@ -33,6 +35,10 @@
     private List<Expertdetail> expertdetail = new ArrayList<>();
     @Expose
     private String userpictureurl;
+    /**
+     * As sent by the server; may be null or blank. Use getDisplayName for the presentable form,
+     * which falls back to username and usersurname.
+     */
     @Expose
     private String userfullname;
     @Expose
@@ -43,6 +49,8 @@
     private int premium;
     private Userorderid userorderid;
 
+    private static final String NAME_SEPARATOR = " ";
+
     public int getId() {
         return id;
     }
@@ -78,6 +86,9 @@
         this.userpictureurl = userpictureurl;
     }
 
+    /**
+     * Returns the stored value unchanged; see getDisplayName for a value that is never null.
+     */
     public String getUserfullname() {
         return userfullname;
     }
@@ -86,6 +97,32 @@
         this.userfullname = userfullname;
     }
 
+    /**
+     * Returns userfullname, trimmed, when it is not blank. Otherwise joins the trimmed username
+     * and usersurname with a single space, skipping whichever is blank. Never returns null; the
+     * result is empty when no name part is filled in.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userfullname)) {
+            return userfullname.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, username);
+        appendPart(builder, usersurname);
+        return builder.toString();
+    }
+
+    /**
+     * Same as getDisplayName, preceded by the given title and a space. A null or blank title is
+     * skipped, and so is an empty name, so the result never starts or ends with a separator.
+     */
+    public String getDisplayName(String title) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, getDisplayName());
+        return builder.toString();
+    }
+
     public String getUserprofilelink() {
         return userprofilelink;
     }
@@ -116,6 +153,26 @@
 
     public void setUsersurname(String usersurname) {
         this.usersurname = usersurname;
+    }
+
+    /**
+     * Returns the first character of username and of usersurname, skipping blank parts. When
+     * both are blank, uses the first and last words of userfullname instead. Characters keep the
+     * case they were sent in. Never returns null.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(username) || !isBlank(usersurname)) {
+            appendInitial(builder, username);
+            appendInitial(builder, usersurname);
+        } else if (!isBlank(userfullname)) {
+            String[] words = userfullname.trim().split("\\s+");
+            appendInitial(builder, words[0]);
+            if (words.length > 1) {
+                appendInitial(builder, words[words.length - 1]);
+            }
+        }
+        return builder.toString();
     }
 
     public List<Object> getVisitordetail() {
@@ -152,4 +209,26 @@
                 ", userorderid=" + userorderid +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        builder.appendCodePoint(trimmed.codePointAt(0));
+    }
 }
